Running the scheduler service from the command line is too limited. Arguments are silently ignored, so the install location can only come from the installed properties. A failed create or start prints a stack trace but can still end with a success status, and nothing stops the scheduler when the process ends. Please accept `-installLocation <dir>`, naming an existing directory, and `-stopOnExit`, which terminates the service on normal process shutdown. Bad arguments should print a usage line and exit with status 2; a failed create or start should exit with status 1. Code that drives the service directly must see no difference.

The entry point today is a thin convenience. It builds an ACSIServiceScheduler, calls createService and startService, and prints a stack trace if either throws. The args array is never read. That is enough for a quick manual try, but not for a launch script, which needs to choose the installation, learn whether the start worked, and have the scheduler put away when the process goes.

The install location is the first gap. createService always asks ACUProperties for the installed properties and takes acu.installLocation from them. If the key is missing, siPath is null and the scheduler is built with null. Suppose the property holds /opt/old and someone runs the program with -installLocation /opt/si. Under the present lines the scheduler is built with /opt/old and the user gets no hint that the request was dropped. With the new handling, provided /opt/si is a directory, siPath becomes /opt/si and that value reaches the SISchedulerService constructor.

I want the override to live in a separate field rather than writing siPath before createService runs. The obvious shortcut is to fill siPath from the arguments and only read the property when siPath is null. That would quietly change a second createService call on the same object: it would keep the first property value instead of reading it again. A dedicated argPath field avoids this. When it is null, createService does exactly the lookup it does now, including letting a missing key through as null. When it is set, the installed properties are not consulted there at all, so the option also helps where they are unusable.

The second gap is the exit status. After a caught exception main simply returns, so once no other non-daemon thread is left the process ends with status 0, and a script takes that for success. If the failed start has left such a thread behind, the process may even linger. Calling System.exit(1) after the stack trace settles both. The trace itself stays, since it is the only diagnosis main offers. The cost is that anything calling main from inside a larger program would have that whole process ended on failure; I accept that, because main is meant as a process entry point, and code embedding the service has the life cycle methods.

The third gap is stopping. Nothing in main ever calls terminate, so an interrupt from the keyboard simply drops the process with whatever the scheduler had open. A shutdown hook is the standard answer: it runs on a normal exit, on System.exit and on an ordinary termination signal. It does not run when the process is killed outright or the machine fails, and no code here can change that. The hook calls terminate rather than stopService, because the header describes terminate as the step that stops the scheduler and also drops the reference, which is the right end state for a service that is finished.

I make the hook opt-in through -stopOnExit instead of always installing it. Whether the server started by startServer lives inside this process or beyond it has to be checked in SISchedulerService. If it outlives the process, or does not keep the process alive, an unconditional hook would stop the scheduler the moment main returns, and a plain run that works today would break. With the option, a run without arguments keeps its present behaviour on success, and the person who asks for the stop gets precisely what the name says: the stop happens when the process ends, whenever that is.

The order matters too. I register the hook after startService has returned, not before it. If the start fails, perhaps because another scheduler is already running, the path goes to System.exit(1) with no hook in place, so stopServer is never asked to act on something this run did not start. The price is a small window between the end of the start and the registration. If shutdown begins in that window, addShutdownHook throws IllegalStateException, which is caught and printed like any other failure, while the process goes down anyway. Registering late relies on startServer returning, which fits the program: another caller invokes createService, startService and stopService one after the other on the same object.

An exception inside the hook needs its own handling. terminate is declared to throw Exception and there is no caller left to receive it, so the hook prints the stack trace, the same treatment main gives its failures. It cannot influence the exit status at that point, and I do not try to make it do so.

For parsing, a simple loop over args is enough for two options. -installLocation consumes the argument after it, and that argument must exist and name a directory. With -installLocation as the last argument, i reaches args.length and the check throws before the array is read. With -installLocation -stopOnExit, the second word is taken as the path and refused unless a directory of that name happens to exist. If the option is repeated, the last one wins. A relative path is handed on as typed.

Refusing unknown arguments is a deliberate change. Today a run with -instalLocation /opt/si starts happily on the configured location; afterwards it prints "unknown argument: -instalLocation" and the usage line to standard error and exits with 2. A script passing stray words would have to be cleaned up, but silently ignoring a misspelt location is worse. I keep this in its own try block ahead of createService, so that an IllegalArgumentException thrown by the scheduler itself is not mistaken for a usage mistake and still ends in 1.

The comments have to follow. The header says that createService reads the location from the installed properties and that main only runs create and start, and both statements stop being the whole truth. The class Javadoc is the natural home for the two options and the exit statuses.

Tests should pin a few things down. Calling createService on a fresh object must still use the acu.installLocation value, null included. The exit statuses are best checked by launching a child process: 2 for an unknown word, for a missing directory and for a path that is a plain file, and 1 when the start throws. A run with -stopOnExit should show the scheduler stopped after an ordinary termination, and one without it should show no stop call.

@@ -1,20 +1,26 @@
 /*
  * Wraps an SISchedulerService in the create, start, stop and terminate service life cycle.
- * createService reads the install location from the installed properties and builds the scheduler
- * with it. startService refuses to run before that and otherwise starts the scheduler's server.
- * stopService does nothing when no scheduler exists. terminate stops the scheduler and drops the
- * reference, so a later startService fails until createService is called again. main only runs the
- * create and start steps and prints the stack trace of any failure.
+ * createService takes the install location from main's arguments if given there, otherwise from the
+ * installed properties, and builds the scheduler with it. startService refuses to run before that
+ * and otherwise starts the scheduler's server. stopService does nothing when no scheduler exists.
+ * terminate stops the scheduler and drops the reference, so a later startService fails until
+ * createService is called again. main reads its arguments, runs the create and start steps, can
+ * have the service terminated when the process ends, and exits with a non-zero status on failure.
  */
 package com.ibm.ac.si.service;
 
 import com.ibm.ac.si.util.ACUProperties;
 import com.ibm.ac.si.util.FileUtils;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
  * Implementation of the ACSIService interface for the SI scheduler service.
+ * <p>
+ * Run as a program, it accepts <code>-installLocation &lt;dir&gt;</code> to override the installed
+ * properties and <code>-stopOnExit</code> to terminate the service when the process shuts down.
+ * The exit status is 2 for bad arguments and 1 if the service cannot be created or started.
  * 
  * @see ACSIService
  * 
@@ -39,7 +45,16 @@
 
 	private final String CLASSNAME = "ACSIServiceScheduler";
 
+	private static final String USAGE = "usage: ACSIServiceScheduler"
+			+ " [-installLocation <dir>] [-stopOnExit]";
+
 	private String siPath;
+
+	// Install location given to main, or null to use the installed properties.
+	private String argPath;
+
+	// True if main is to have the service terminated when the process ends.
+	private boolean stopOnExit;
 
 	private SISchedulerService schedSvc;
 
@@ -50,12 +65,16 @@
 	public void createService() throws Exception {
 		// we will gain access to/create scheduler service
 
-		ACUProperties p = ACUProperties.instance();
-		Properties acuP = p.getInstalledProperties();
+		if (this.argPath != null) {
+			siPath = this.argPath;
+		} else {
+			ACUProperties p = ACUProperties.instance();
+			Properties acuP = p.getInstalledProperties();
 
-		// If acu.installLocation is not set, siPath stays null and is passed to the scheduler as
-		// it is.
-		siPath = acuP.getProperty("acu.installLocation"); //$NON-NLS-1$
+			// If acu.installLocation is not set, siPath is null and is passed to the scheduler
+			// as it is.
+			siPath = acuP.getProperty("acu.installLocation"); //$NON-NLS-1$
+		}
 
 		this.schedSvc = new SISchedulerService(this.siPath);
 	}
@@ -109,16 +128,63 @@
 				+ message.toString());
 	}
 
+	private void readArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if ("-stopOnExit".equals(args[i])) {
+				this.stopOnExit = true;
+			} else if ("-installLocation".equals(args[i])) {
+				// the directory is the argument that follows
+				i++;
+				if (i == args.length || !new File(args[i]).isDirectory()) {
+					throw new IllegalArgumentException(
+							"-installLocation needs an existing directory");
+				}
+				this.argPath = args[i];
+			} else {
+				throw new IllegalArgumentException("unknown argument: "
+						+ args[i]);
+			}
+		}
+	}
+
+	private void terminateOnExit() {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					ACSIServiceScheduler.this.terminate();
+				} catch (Exception e) {
+					// nobody is left to handle it while the process ends
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 		ACSIServiceScheduler ss = new ACSIServiceScheduler();
+
+		try {
+			ss.readArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 
 		try {
 
 			ss.createService();
 			ss.startService();
 
+			// Only after a successful start, so that a failed one never stops a scheduler that
+			// this process did not start.
+			if (ss.stopOnExit) {
+				ss.terminateOnExit();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
